The stream always steps its generator and XORs every block, because the interval and limit that drive the block schedule in fill are both fixed at 100. fill already contains a second path, which steps only on the first interval blocks of every limit blocks and lets the others through unchanged, but no caller can reach it. Data written with such a partial schedule cannot be read back today. Callers should be able to choose the interval and limit, with bad combinations rejected when the stream is built. The existing constructor must keep behaving exactly as it does now.

The private constructor ends with `interval = limit = 100;`. Both fields are final and nothing else assigns them, so in fill the test `interval == limit` is always true. advance therefore runs once for every block read. The else branch, which counts blocks with blockCount and advances only while blockCount is at most interval, can never execute. It is a finished schedule with no way to turn it on, and that gap is what I want to close.

Because advance does the XOR into block as well as stepping the generator, skipping it has two effects. That block passes through unchanged, and index does not move, so the next advanced block uses the next keystream word and not one that was skipped. A stream written with, say, one XORed block out of every three cannot be read by this class today. Every block would be XORed, so the two plain blocks in each group would come out garbled and the keystream would run out of step with the writer.

The fix is to let a caller pass interval and limit. I will add a second public constructor that takes the same six arguments as the current one, plus interval and limit. The current public constructor becomes a thin call to it with 100 and 100, which are the values the fields get today. Nothing changes for existing callers: interval still equals limit, so fill still advances on every block. No callers of this class turn up elsewhere in the program, but the six-argument signature stays exactly as it is anyway.

The private constructor has an extra byte parameter `u` that only serves to set its signature apart from the public one. I keep that pattern and add the two ints before the byte. The private constructor then has nine parameters and the new public one has eight, so overload resolution stays unambiguous. The old six-argument constructor resolves to the eight-argument public one, and that one passes `(byte) 0` on to the private one.

I considered changing only the assignment line, for example by taking the values from a system property or a static setting. That would make the schedule global to the process, while the stream's other parameters (s1, s2, s3, s4, maskValue) all arrive per instance through the constructor. The schedule describes how one particular stream was written, so it belongs with the other per-stream arguments.

Validation matters because the counter logic quietly misbehaves with bad values. If limit is 0 or negative, `blockCount < limit` is false from the start, so blockCount is reset to 1 on every block, and advance runs on every block if interval is 1 or more and on none if it is below 1. If interval is above limit, the loop differs from the case where interval equals limit, because blockCount then wraps between 1 and limit and always satisfies `blockCount <= interval`. The output would match the default anyway, which hides the mistake. If interval is 0 or negative, no block is ever advanced and the stream is passed through raw. None of these is a meaningful request. So the private constructor checks limit against 1, and interval against the range 1 to limit, and throws IllegalArgumentException with the bad value in the message. The checks run after the super call, because Java requires that call first. They come before the seeding, so a rejected stream never touches StateSeeder. Nothing is read from the wrapped stream in the constructor, so failing there consumes no input.

Interval equal to limit remains valid and keeps meaning "every block". That is the first test in fill, and it skips the else branch, so blockCount is never touched. So 100/100, 1/1 and 7/7 all behave like today's stream. I leave that shortcut as it is. I only add a comment saying that it is the default schedule and that the else branch handles the partial one.

Here is the else branch traced for interval 2 and limit 4. blockCount starts at 1. On block one, 1 ≤ 2, so it advances, and since 1 < 4 the count becomes 2. Block two advances again, and the count becomes 3. On block three, 3 ≤ 2 fails, so there is no advance, and the count becomes 4. On block four, 4 ≤ 2 fails, and 4 < 4 fails too, so the count resets to 1. Block five advances again. That gives two XORed blocks out of every four, starting with the first block of the stream. The new javadoc states this in those terms.

A smaller example shows the difference the change makes. Take blockSize 4 (s3 of 4), interval 1, limit 3, and twelve bytes of input whose last byte, as read, is 0. With the new lines, block one is XORed with the low four bytes of stateA[0] after the first step, and index moves to 1. Blocks two and three come back exactly as read. Since block three is last and was not XORed, its raw last byte, 0, is used as the padding count, so all four bytes are returned. Under the present lines the same stream could only be read with all three blocks XORed, using stateA[0], [1] and [2]. Blocks two and three would differ from their input, and the trim length would come from a byte that had been XORed.

That last point touches the comment in fill. It says the padding count is read after the XOR, from the last plain byte. With a partial schedule, the last block may not have been XORed at all, so the padding byte is then the byte as read. The rule itself does not change, because the trim still uses block after whatever advance did or did not do. I reword the comment so it stays true in both cases.

The comments also need care elsewhere. The file header says advance steps the state once per block, which is only the default now. A comment in advance says four calls visit every position. That is still true, but it should say that index moves only when advance runs, so skipped blocks use up no keystream. That is what keeps a partial schedule in step with the writer. The fill javadoc gets a sentence about the schedule next to its existing notes on block reads and IllegalStateException. Those notes stay as they are, because the read and length checks run before the schedule test.

There are a few edge cases. Single-byte read, bulk read, skip and available all go through fill, so they follow the chosen schedule with no change of their own. blockCount starts at 1 and is never exposed, so the first block of a stream is always in the advanced part of the cycle. For large limits such as Integer.MAX_VALUE, the counter is capped by `blockCount < limit`, so it cannot overflow. An empty stream still throws the same IllegalStateException from fill, whatever the schedule. markSupported stays false.

A test should pin down several things. The six-argument constructor must produce byte-for-byte the same output as before. The eight-argument constructor with interval equal to limit must match it. With interval 1 and limit 3, the second and third blocks must come back unchanged, and the fourth block must be XORed with the keystream word the old path would have used for the second block. Construction with limit 0, interval 0, or interval one above limit must throw IllegalArgumentException before any byte is read. There should also be a final-block padding case where the last block falls in the skipped part of the cycle.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream in blocks of 4 to 8 bytes and XORs each block in place with keystream bytes. Two
  * arrays of four longs, seeded from the constructor arguments, hold the generator state, and
- * advance steps it once per block. fill keeps a one-byte lookahead to find the last block and trim
- * its padding.
+ * advance steps it once per block by default. A caller may instead ask for it to step only on the
+ * first interval blocks of every limit blocks, in which case the remaining blocks of each run pass
+ * through unchanged and use up no keystream. fill keeps a one-byte lookahead to find the last block
+ * and trim its padding.
  */
 package com.a.b;
 
@@ -18,12 +20,32 @@
     private short index;
     private int outPos, outLen, blockCount = 1, nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Creates a stream that steps the generator and XORs every block.
+     */
     public KeystreamInputStream(final InputStream in, final int s1, final int s2, final short s3, final int s4, final int maskValue) throws IOException {
-        this(in, s1, s2, s3, s4, maskValue, (byte) 0);
+        this(in, s1, s2, s3, s4, maskValue, 100, 100);
     }
 
-    private KeystreamInputStream(final InputStream in, final int s1, final int s2, final short s3, final int s4, final int maskValue, final byte u) throws IOException {
+    /**
+     * Creates a stream that steps the generator and XORs only the first interval blocks of every
+     * limit blocks, counting from the first block of the stream; the other blocks of each run are
+     * returned as read. With interval 2 and limit 4, blocks 1, 2, 5, 6, 9, 10 and so on are XORed.
+     * An interval equal to limit XORs every block, like the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if limit is below 1, or interval is below 1 or above limit
+     */
+    public KeystreamInputStream(final InputStream in, final int s1, final int s2, final short s3, final int s4, final int maskValue, final int interval, final int limit) throws IOException {
+        this(in, s1, s2, s3, s4, maskValue, interval, limit, (byte) 0);
+    }
+
+    private KeystreamInputStream(final InputStream in, final int s1, final int s2, final short s3, final int s4, final int maskValue, final int interval, final int limit, final byte u) throws IOException {
         super(new BufferedInputStream(in, 0x1000));
+        // Checked before seeding; nothing has been read from in yet.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (interval < 1 || interval > limit) {
+            throw new IllegalArgumentException("interval must be within 1.." + limit + ": " + interval);
+        }
         // s3 is clamped to 4..8 bytes, the most one long can supply; s3 of 2 gives 4, and 12 gives
         // 8.
         blockSize = Math.min(Math.max(s3, 4), 8);
@@ -34,12 +56,14 @@
         // maskValue is XORed into all four seed inputs, blockSize included.
         stateA = StateSeeder.seed(s1 ^ maskValue, blockSize ^ maskValue);
         stateB = StateSeeder.seed(s2 ^ maskValue, s4 ^ maskValue);
-        interval = limit = 100;
+        this.interval = interval;
+        this.limit = limit;
     }
 
     /**
      * A new block is read only once outPos reaches blockSize; empty input, or a length that is not
-     * a multiple of blockSize, throws IllegalStateException.
+     * a multiple of blockSize, throws IllegalStateException. Each block read is passed to advance
+     * only if it falls among the first interval blocks of its run of limit blocks.
      */
     private int fill() throws IOException {
         if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
@@ -51,16 +75,19 @@
                 fillLen = in.read(block, c, blockSize - c);
             }
             if (c < blockSize) throw new IllegalStateException("unexpected block size");
+            // interval equal to limit is the default schedule: every block is stepped and XORed.
             if (interval == limit) advance();
             else {
+                // blockCount runs 1..limit; only its first interval values step the generator.
                 if (blockCount <= interval) advance();
                 if (blockCount < limit) blockCount++;
                 else blockCount = 1;
             }
             nextByte = in.read();
             outPos = 0;
-            // The padding count is read after the XOR, from the last plain byte; with blockSize 8
-            // and a last byte of 3, 5 bytes remain.
+            // The padding count is read after advance, from the last plain byte, which is the byte
+            // as read when the schedule skipped this block; with blockSize 8 and a last byte of 3,
+            // 5 bytes remain.
             outLen = nextByte < 0 ? blockSize - (block[blockSize - 1] & 0xFF) : blockSize;
         }
         return outLen;
@@ -68,7 +95,8 @@
 
     /**
      * All positions wrap mod 4 around index, with stateB[index+2] feeding both the new stateA word
-     * and the new stateB word.
+     * and the new stateB word. index moves only when this runs, so blocks skipped by the schedule
+     * in fill use up no keystream.
      */
     private void advance() {
         long temp = stateB[(index + 2) % 4];
